The popup stays on screen after the user taps its open or cancel button unless the listener closes it somehow. Callers need an opt-in way to have the popup close itself on either tap, while today's behaviour stays the default.

Right now `show` wires the open and cancel buttons of the `ActivatePopupStyleViewB` only to the `PopupActionListener`: `onOpenClicked` or `onCancelClicked` is called and nothing else happens. The overlay is only removed through `dismiss()`, which the popup itself calls only from `onVisibilityChanged(true)`. The overlay is probably also taken down when `getPopExposedMillis()` runs out, but that has to be checked. So a tap on "cancel" most likely leaves the popup visible until that timeout, unless every listener remembers to keep a reference to the popup and call `dismiss()` itself. That is awkward, because the listener only receives the clicked `View`.

I want a constructor flag that the click handlers read. The handlers keep notifying the listener first and then call the popup's own `dismiss()` when the flag is set. The existing no-argument constructor passes `false` to the new one, so current callers construct the popup the same way and get the same behaviour. Registration with `ListenerRegistry` moves into the new constructor, so both paths still register exactly once. I prefer the flag to closing the popup unconditionally, because some callers may rely on the popup staying up after "open", for example while a download starts. I also prefer it to adding a method on the listener interface, which would break every implementation.

Edge cases: `dismiss()` already tolerates a null `overlayWindow`, so a second tap, or a tap after the visibility callback has already closed the popup, does nothing. Because `removeOverlay` probably detaches `retView`, the attach-state listener should still fire `onDismissed` after `onOpenClicked`/`onCancelClicked`, which keeps the callback order sensible. A test should check that with the flag off a click leaves `overlayWindow` non-null, and that with it on a click clears it and the listener's click callback still runs.

Example: with `new ViewPopup()`, tapping open calls `listener.onOpenClicked(v)` and `overlayWindow` stays set, both before and after the change. With `new ViewPopup(true)`, the same tap calls `onOpenClicked(v)` and then `dismiss()`, so `overlayWindow` becomes null and the overlay is removed.

@@ -17,8 +17,14 @@
 
 public class ViewPopup implements Popup, VisibilityListener {
     public OverlayWindow overlayWindow;
+    private final boolean dismissOnClick;
 
     public ViewPopup() {
+        this(false);
+    }
+
+    public ViewPopup(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         ListenerRegistry.getInstance().register(this);
     }
 
@@ -62,6 +68,9 @@
                 if (listener != null) {
                     listener.onOpenClicked(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         retView.setClickCancelBtn(new View.OnClickListener() {
@@ -69,6 +78,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClicked(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
